When several DHCP servers are selected on the admin page and the user confirms the delete, only one of them is removed, yet nothing says the others were left alone. A confirmed delete should remove every selected server. If one cannot be removed, the rest should still go, the user should be told which server stayed, and the table should show what is really left. When the selection cannot be read, nothing should be deleted and the user should hear about it. Pressing delete with no real server selected should ask for a selection instead of a confirmation.

The confirmation handler walks over every selected row key, makes each one current on the table and reads the install dir of that row. It stores that value in a single local, delName, which is overwritten on each pass. After the loop there is exactly one call to removeDhcpServerFromDB, so whatever the size of the selection, only the last key iterated leads to a delete. The loop looks like support for several rows, but the single variable undoes it.

Take a selection of srv1 with install dir "/tftp" and srv2 with "/boot", iterated in that order. Under the present lines delName is first "/tftp", then "/boot", and the model receives only "/boot". No message is added, the selection is reset and the table is rendered again with srv1 still in it. A user who confirmed the removal of two servers has to notice that one survived.

There is a second weakness in the same lines. If reading the selection throws, the exception is printed and swallowed, and the removal goes ahead with whatever delName holds. That can be null when the first row fails, or the dir of an earlier row when a later one fails. A delete that proceeds on a selection it could not read completely is not something I want to keep once the handler acts on many rows.

So the loop has to collect servers instead of overwriting a string. I keep the existing walk over the keys and put each BootServer into a list. I choose the row object over the bare install dir because a failure message is far more useful with the name in it, and the add dialog already identifies a server to the user as name, colon, dir.

It is tempting to call the model inside the existing loop, right where the install dir is read. I decide against it. The handler sets each key on the live table, and the table's rows probably come from a list that is refetched from the store, so a delete halfway through could make a later key point at a different server or at none. Collecting every row before the first delete avoids that risk.

A bulk remove on the model bean would be another route, perhaps in one transaction. That would mean changing a class whose contract I would have to check first, and the method the handler already uses is enough. The price is that the operation is not atomic: some servers may go while others stay. That makes honest reporting of each failure part of the job.

The per-server work goes into a private method, deleteDhcpServers. Each removal has its own try block, so a failure on one server does not stop the next. When a removal throws, the stack trace is printed as today and the user gets a message naming that server. With srv1 removed and srv2 failing, the text is "Could not delete Dhcp server srv2:/boot." where the present text never says which server is meant.

The identifier the model takes is the install dir alone, while the duplicate check elsewhere in the class works on name and dir together. Two rows may therefore share a dir. If srv1 and srv2 both use "/tftp", the present code sends "/tftp" once, and probably one call removes both. Sending it twice could raise an error for a server that is already gone, so I remember the dirs that were removed successfully and skip repeats. A dir whose removal failed is not remembered, so a second row with it is tried and reported in its own right.

Next is what happens to the table afterwards. Today a failed delete returns early, which skips the selection reset and the refresh. For a single server that is sensible: nothing changed, and the user can retry with the row still selected. I keep that when every removal fails. Once at least one server is gone, though, the rendered table is out of date and the remaining keys may no longer match their rows, so the handler must fall through to the reset and refresh. The method's boolean result carries exactly that distinction.

If the selection turns out to be empty by the time the user answers yes, the present code passes null to the model. In the new version there is simply nothing to send, and the method returns true so that the selection is reset and the table rendered again. When the rows cannot be read at all, the handler adds "Could not delete Dhcp server." and returns before any removal, so no partial selection is ever acted on.

The entry point needs attention too. handleDeleteDhcpServer opens the confirmation dialog unconditionally, which asks the user to confirm a delete of nothing when no row is selected. The table can also hold only its blank placeholder row, which the listEmpty flag marks, and selecting that is no more meaningful. In both cases the handler now adds "Please select Dhcp server to delete." and does not open the dialog. Probably the toolbar button is disabled most of the time in that state, but the handler should not depend on it.

With several places now reporting errors in the delete path, I add a small private method that wraps the FacesMessage construction, severity error with a null summary, the same form the handler builds today. I leave the messages of the add and edit dialogs alone, since they are not part of this problem. The comment on handleConfirmation says the refresh is skipped if the delete fails; that has to be reworded, because it now holds only when no server could be removed or the selection could not be read.

The signatures of the public handlers stay as they are, so the page bindings and the confirmation listener contract are unaffected. For a single selected server that deletes cleanly the model gets the same one call with the same argument, for example "/tftp". What a caller can notice is more than one model call for a larger selection, the more specific failure text, and the guard before the dialog.

A test with a stubbed model bean and table should pin down a few things. Two selected servers with different dirs must give two calls, and two with the same dir only one. With the first removal throwing, the second must still be attempted, one message must name the first server, and the selection must be cleared. With every removal throwing, the selection must stay. A row read that throws must lead to no model call at all. Finally, the delete action with an empty selection, or with only the placeholder present, must add the message and open no dialog.

@@ -11,9 +11,11 @@
 package oracle.sysman.core.view.provapp.admin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.NamingContainer;
@@ -207,10 +209,16 @@
 
     /**
      * Only opens the confirmation dialog; the removal itself happens in handleConfirmation once
-     * the user answers.
+     * the user answers. With no real server selected, the user is asked to select one instead.
      */
     public void handleDeleteDhcpServer(ActionEvent action) throws Exception
     {
+        // The blank placeholder row can be selected too, but there is nothing behind it to delete.
+        if (listEmpty || getDhcpServerTable().getSelectedRowKeys().isEmpty())
+        {
+            addDhcpServerError("Please select Dhcp server to delete.");
+            return;
+        }
 
         showConfirmDialog(action, "DELETE_CONFIRM_SHORT_MSG_ID", "DELETE_CONFIRM_DETAIL_MSG_ID");
     }
@@ -258,12 +266,13 @@
     }
     /**
      * Called back for either confirmation button. Only the button with id sdk_cnf_yes_id deletes,
-     * but the selection is cleared and the table refreshed whatever the answer, unless the delete
-     * fails.
+     * and it deletes every selected server. The selection is cleared and the table refreshed
+     * whatever the answer, unless the selection cannot be read or none of the selected servers
+     * could be deleted.
      */
     public void handleConfirmation(ActionEvent event)
     {
-        String delName = null;
+        List<BootServer> delServers = new ArrayList<BootServer>();
 
         UIComponent button = event.getComponent();
 
@@ -276,8 +285,8 @@
             try
             {
                 // Each selected key is made current on the table so that getRowData returns that
-                // row. delName is overwritten on every pass, so after the loop it holds the
-                // install dir of the last key iterated.
+                // row. All rows are collected before the first delete, because a delete can change
+                // the rows that the remaining keys point to.
                 Iterator selection = table.getSelectedRowKeys().iterator();
                 while (selection.hasNext())
                 {
@@ -285,34 +294,22 @@
                     table.setRowKey(rowKey);
                     int i = table.getRowIndex();
                     System.out.println("ROW SELECTED is ---------->  " + i);
-                    System.out.println(((BootServer)table.getRowData()).getInstallDir());
-                    delName = ((BootServer)table.getRowData()).getInstallDir();
-
-                    System.out.println("ROW SELECTED Name ---->  " + delName);
-
-
+                    BootServer selectedServer = (BootServer)table.getRowData();
+                    System.out.println("ROW SELECTED Name ---->  " + selectedServer.getInstallDir());
+                    delServers.add(selectedServer);
                 }
-                System.out.println("will send to DB for deletion ::  " + delName);
-            }catch (Exception e)
-            {
+            } catch (Exception e)
+            {
+                // Nothing is deleted on the strength of a selection that was only partly read.
                 e.printStackTrace();
-
-            }
-
-            // Failures while reading the selection are printed and swallowed; a failed delete is
-            // reported to the user and skips the selection reset and refresh below.
-            try
-            {
-                // The install dir, not the name, is the identifier passed to the model; with no
-                // selection, delName is still null when it is passed.
-                dhcpServerModelBean.removeDhcpServerFromDB(delName);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                FacesContext.getCurrentInstance().addMessage(null,
-                                                               new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                                                                null,
-                                                                                "Could not delete Dhcp server."));
+                addDhcpServerError("Could not delete Dhcp server.");
+                return;
+            }
+
+            // When every delete failed the table is still accurate, so the selection is kept and
+            // the user can try again.
+            if (!deleteDhcpServers(delServers))
+            {
                 return;
             }
 
@@ -332,6 +329,45 @@
         }
 
 
+    }
+
+    /**
+     * Removes the given servers one by one and reports each failure to the user by name and dir,
+     * carrying on with the rest. Returns false only if there were servers to remove and none of
+     * them could be removed.
+     */
+    private boolean deleteDhcpServers(List<BootServer> servers)
+    {
+        Set<String> removedDirs = new HashSet<String>();
+        for (BootServer server : servers)
+        {
+            // The install dir, not the name, is the identifier passed to the model, so a dir
+            // shared by two selected rows is sent only once.
+            String installDir = server.getInstallDir();
+            if (removedDirs.contains(installDir))
+            {
+                continue;
+            }
+            try
+            {
+                System.out.println("will send to DB for deletion ::  " + installDir);
+                dhcpServerModelBean.removeDhcpServerFromDB(installDir);
+                removedDirs.add(installDir);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                addDhcpServerError("Could not delete Dhcp server " + server.getName() + ":" +
+                                   installDir + ".");
+            }
+        }
+        return servers.isEmpty() || !removedDirs.isEmpty();
+    }
+
+    private void addDhcpServerError(String text)
+    {
+        FacesContext.getCurrentInstance().addMessage(null,
+                                                     new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                                      null, text));
     }
 
     /**
